Booking a ride without a saved profile sends the request with placeholder contact details. The name, mobile, email and booking mobile all go out as "NA" and the gender as the text "null", so the booking has no way to reach the rider. When no profile is saved, the booking screen should ask for name, mobile number, optional email and gender before sending. It should reject obviously wrong entries, fill the values in again on a retry and keep them across screen rotation. Users with a saved profile should see no change.

Today the activity fills its contact fields only in one place. In onCreate, if the userData preferences file exists and its "mobile" entry is not empty, the name, mobile, email, gender and idcard values are copied into nameStr, mobileStr, emailStr, genderStr and idCardStr. Otherwise the field defaults stay. Those defaults are "NA" for the first three, and genderStr has no default at all, which its own comment admits ends up as the text "null" through encodeQueryValue.

The book button then calls sendUrlRequestToBookaRide unconditionally. That method builds the query string from the same fields, so a user without a profile sends mobile=NA, name=NA, gender=null, email=NA and booking_Mobile=NA. The server accepts or rejects the booking on its own terms. If it accepts, the confirmation popup appears and the user is sent to MainActivity, but the booking carries no way of contacting the person who made it. Nothing in the screen signals this, so the gap is silent.

The fix belongs in this activity. The activity already knows whether a usable profile was found, and it already owns the fields the URL is built from. I need a flag, hasSavedProfile, set to true in exactly the branch that copies the profile today. The book button checks it. With a profile, it calls sendUrlRequestToBookaRide as before. Without one, it opens a prompt, and only that prompt's confirm button triggers the request. That keeps the saved-profile path byte for byte the same and confines the new behaviour to the case that is broken.

I considered writing the entered values into the userData preferences so that later screens see them too. I reject that. The existence of that file with a non-empty mobile is evidently how the app decides someone has a profile, and other screens probably rely on the same test, perhaps for sign-in. Quietly creating it from a booking prompt could change behaviour elsewhere and would touch a stored format. Keeping the guest's values in the activity fields is enough, because the URL is built from those fields anyway.

I also considered letting the booking through with "NA" and just showing a warning. That leaves the actual problem in place, so the prompt is the better choice. For the same reason I do not want to change encodeQueryValue's null handling. Once the prompt requires a gender, genderStr is never null for a guest at the moment a request is built. The profile path reads gender with a "" default, so it is never null there either. The "null" text simply stops being reachable rather than being redefined.

The prompt has no layout file, so I build it in code: a vertical LinearLayout with padding scaled by display density, holding three EditText fields and a horizontal RadioGroup with Male and Female RadioButtons. The input types are a person name, a phone number and an email address, which needs android.text.InputType. RadioGroup assigns ids to children added without one, so the buttons stay mutually exclusive without ids of their own.

The dialog is the framework AlertDialog already used for the confirmation popup. It has a "Book" positive button and a "Cancel" negative button. Cancel needs no listener; it just closes the dialog and nothing is sent. The positive button is registered with a null listener and given its real OnClickListener through getButton after show(). That way an invalid entry shows a toast and keeps the dialog open instead of closing it and losing what was typed.

Validation goes into a small method that returns either null or the message to show. This keeps the rules in one place and easy to test. The name must not be blank after trimming. The mobile, after trimming and removing spaces, must be exactly ten digits. The email may be empty, but if given it must match android.util.Patterns.EMAIL_ADDRESS. A gender must be chosen. An empty email is stored as "NA", which is what the field held before, so the server keeps receiving the same placeholder it already handles. idCardStr and the occupation, which sendUrlRequestToBookaRide reads with its own "Not Available" fallback, are not asked for.

For example, a guest with no profile presses the button. Today the URL goes out with mobile=NA, name=NA, gender=null, email=NA and booking_Mobile=NA. Under the new lines the prompt opens first. If the guest types a name, "98765 43210" and no email, and picks Male, then the spaces are stripped to 9876543210 and the request carries mobile=9876543210, gender=Male, email=NA and booking_Mobile=9876543210, with the typed name percent-encoded as before. If the guest types "98765 4321" instead, stripping leaves nine digits. The toast "Please enter a valid 10 digit mobile number" appears and nothing is sent.

A guest whose booking is refused, for instance with the "INVALID TIME" reason, stays on this screen and may press the button again. In that case the prompt should not be empty. So before showing it I fill each field from the current values, skipping the "NA" placeholders, and preselect the radio button matching genderStr case-insensitively. Pressing the button a second time always shows the prompt again for a guest, so a mistyped number can be corrected rather than locked in.

Rotation recreates the activity and would drop guest values that were already accepted. I add onSaveInstanceState to store the four guest values under their own keys, only when there is no saved profile. onCreate reads them back after the profile block, again only without a profile, using Bundle.getString with the current value as the fallback. A profile user is therefore unaffected, and a guest who rotated never sees their details reset to "NA". A dialog open during rotation is still lost, as any AlertDialog here would be, but whatever was confirmed before survives.

Several comments become false and need mending. The header comment has to mention the prompt. The field comment saying profile values keep "NA" unless a profile is found needs updating. The genderStr comment saying it is sent as "null" is no longer true. The onCreate comment that says the "NA" defaults simply stay also needs updating. A new field comment explains hasSavedProfile.

Everything else stays as it is. The intent extras, the ride record parsing and the URL's literal parts are untouched. So are BookMyRideTask, the reply handling and the toast texts. sendUrlRequestToBookaRide still performs its own network check, so a guest who confirms while offline sees the existing "No internet connection, please check" toast. The entered values are kept for the next try. The only caller opens this screen through an intent, which this change does not touch.

A test should pin down the validation rules. A blank or space-only name is rejected. Nine and eleven digit mobiles are rejected, while a ten digit number with inner spaces is accepted. An empty email passes and becomes "NA", and a malformed one is rejected. A missing gender is rejected. At the activity level it should check that a profile user's press sends at once without a dialog, and that a guest's accepted details appear in both mobile and booking_Mobile of the built URL.

@@ -2,7 +2,8 @@
  * Shows one ride picked from search results and books a seat on it through a server request.
  * onCreate splits the '$'-separated ride record from the launching intent, combines it with the
  * search values in the intent extras and the saved user profile, and fills the details screen.
- * Pressing the book button builds a GET URL from the string fields stored on the activity and runs
+ * Without a saved profile the book button first asks for the guest's contact details and keeps
+ * them for this screen. Booking builds a GET URL from the string fields stored on the activity and runs
  * BookMyRideTask, which downloads the reply off the main thread and turns any exception into a
  * short code string. The reply is parsed as a JSON array: success opens a confirmation popup that
  * leads back to MainActivity, and failure shows a toast chosen by the server's reason.
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,15 +78,22 @@
 	boolean isExceptionCame = false;
 
 	/**
+	 * True only when onCreate finds a saved profile with a non-empty mobile number. Without one,
+	 * the book button asks for the guest's details before any request is sent.
+	 */
+	boolean hasSavedProfile = false;
+
+	/**
 	 * Profile values keep "NA" unless onCreate finds a saved profile with a non-empty mobile
-	 * number; tripTypeStr and cityStr are always replaced from the intent.
+	 * number or the guest details prompt replaces name, mobile and email; idCardStr is never
+	 * asked for. tripTypeStr and cityStr are always replaced from the intent.
 	 */
 	String nameStr = "NA", mobileStr = "NA" , emailStr = "NA", tripTypeStr = "NA", cityStr = "NA";
 	String idCardStr = "NA";
 
 	/**
-	 * genderStr has no default, so without a saved profile it stays null and is sent as the text
-	 * "null" by encodeQueryValue.
+	 * genderStr has no default. Without a saved profile it stays null until the guest details
+	 * prompt sets it, and no booking request is sent before that.
 	 */
 	String vehTypeStr = "", dropStr = "", startPointStr = "", dateStr = "", timeStr = "", genderStr;
 	/**
@@ -109,7 +121,8 @@
 			if (settingsFile.exists())
 			{
 				// The profile is used only when the userData file exists and holds a non-empty
-				// mobile number; otherwise the "NA" defaults stay.
+				// mobile number; otherwise the "NA" defaults stay until the guest details prompt
+				// replaces them.
 				if (!sharedPreferences.getString("mobile", "").equalsIgnoreCase(""))
 				{
 					nameStr = sharedPreferences.getString("name", "");
@@ -117,8 +130,19 @@
 					emailStr = sharedPreferences.getString("email", "");
 					genderStr = sharedPreferences.getString("gender", "");
 					idCardStr = sharedPreferences.getString("idcard", "");
+					hasSavedProfile = true;
 				}
 			}
+		}
+
+		// A guest's accepted details survive recreation, such as a rotation, so they need not be
+		// typed again; a saved profile always wins.
+		if (!hasSavedProfile && savedInstanceState != null)
+		{
+			nameStr = savedInstanceState.getString("guestname", nameStr);
+			mobileStr = savedInstanceState.getString("guestmobile", mobileStr);
+			emailStr = savedInstanceState.getString("guestemail", emailStr);
+			genderStr = savedInstanceState.getString("guestgender", genderStr);
 		}
 
 		// These extras carry the user's original search; pickup may be overwritten below when the
@@ -358,7 +382,12 @@
 				// Closes any open keyboard before the request shows its progress dialog.
 				hideKeyBoardIfOpened();
 
-				sendUrlRequestToBookaRide();
+				// Without a saved profile the booking would go out with "NA" contact values, so
+				// the guest is asked for them first; the prompt sends the request once they pass.
+				if (hasSavedProfile)
+					sendUrlRequestToBookaRide();
+				else
+					showGuestDetailsPrompt();
 			}
 		});
 	}
@@ -371,6 +400,137 @@
 		Toast toast = Toast.makeText(this, msgStr, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Asks a user without a saved profile for name, mobile, email and gender. Values accepted
+	 * earlier on this screen are filled in again, so a guest can correct them after a refused
+	 * booking. The request is sent only when validateGuestDetails finds no problem.
+	 */
+	public void showGuestDetailsPrompt()
+	{
+		int paddingPx = (int)(16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout guestFormLlyt = new LinearLayout(BookTheRideActivity.this);
+		guestFormLlyt.setOrientation(LinearLayout.VERTICAL);
+		guestFormLlyt.setPadding(paddingPx, paddingPx, paddingPx, 0);
+
+		final EditText guestNameEt = new EditText(BookTheRideActivity.this);
+		guestNameEt.setHint("Name");
+		guestNameEt.setSingleLine(true);
+		guestNameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		guestFormLlyt.addView(guestNameEt);
+
+		final EditText guestMobileEt = new EditText(BookTheRideActivity.this);
+		guestMobileEt.setHint("Mobile number");
+		guestMobileEt.setSingleLine(true);
+		guestMobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
+		guestFormLlyt.addView(guestMobileEt);
+
+		final EditText guestEmailEt = new EditText(BookTheRideActivity.this);
+		guestEmailEt.setHint("Email (optional)");
+		guestEmailEt.setSingleLine(true);
+		guestEmailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		guestFormLlyt.addView(guestEmailEt);
+
+		RadioGroup guestGenderRg = new RadioGroup(BookTheRideActivity.this);
+		guestGenderRg.setOrientation(LinearLayout.HORIZONTAL);
+
+		final RadioButton guestMaleRb = new RadioButton(BookTheRideActivity.this);
+		guestMaleRb.setText("Male");
+		guestGenderRg.addView(guestMaleRb);
+
+		final RadioButton guestFemaleRb = new RadioButton(BookTheRideActivity.this);
+		guestFemaleRb.setText("Female");
+		guestGenderRg.addView(guestFemaleRb);
+
+		guestFormLlyt.addView(guestGenderRg);
+
+		// Values from an earlier attempt are shown again; the "NA" placeholders are left out.
+		if (!"NA".equals(nameStr))
+			guestNameEt.setText(nameStr);
+
+		if (!"NA".equals(mobileStr))
+			guestMobileEt.setText(mobileStr);
+
+		if (!"NA".equals(emailStr))
+			guestEmailEt.setText(emailStr);
+
+		if ("Male".equalsIgnoreCase(genderStr))
+			guestMaleRb.setChecked(true);
+		else if ("Female".equalsIgnoreCase(genderStr))
+			guestFemaleRb.setChecked(true);
+
+		AlertDialog.Builder guestDialogBuilder = new AlertDialog.Builder(BookTheRideActivity.this);
+
+		guestDialogBuilder.setTitle("Enter your details");
+		guestDialogBuilder.setMessage("No saved profile was found, please enter your details to book this ride");
+		guestDialogBuilder.setView(guestFormLlyt);
+
+		// The positive button gets its listener after show(), so invalid details keep the dialog
+		// open instead of closing it; Cancel just closes it and nothing is sent.
+		guestDialogBuilder.setPositiveButton("Book", null);
+		guestDialogBuilder.setNegativeButton("Cancel", null);
+
+		final AlertDialog guestDialog = guestDialogBuilder.create();
+		guestDialog.show();
+
+		guestDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				String enteredName = guestNameEt.getText().toString().trim();
+				String enteredMobile = guestMobileEt.getText().toString().trim().replace(" ", "");
+				String enteredEmail = guestEmailEt.getText().toString().trim();
+				String enteredGender = null;
+
+				if (guestMaleRb.isChecked())
+					enteredGender = "Male";
+				else if (guestFemaleRb.isChecked())
+					enteredGender = "Female";
+
+				String errorMsg = validateGuestDetails(enteredName, enteredMobile, enteredEmail, enteredGender);
+
+				if (errorMsg != null)
+				{
+					displayMyToastMsg(errorMsg);
+					return;
+				}
+
+				// An empty email keeps the "NA" placeholder that was sent before.
+				nameStr = enteredName;
+				mobileStr = enteredMobile;
+				emailStr = enteredEmail.length() == 0 ? "NA" : enteredEmail;
+				genderStr = enteredGender;
+
+				guestDialog.dismiss();
+
+				sendUrlRequestToBookaRide();
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the guest details can be used, otherwise the message to show. The name
+	 * must not be blank, the mobile must be exactly 10 digits, the email may be empty but must
+	 * look like an address when given, and a gender must be chosen.
+	 */
+	private String validateGuestDetails(String name, String mobile, String email, String gender)
+	{
+		if (name.length() == 0)
+			return "Please enter your name";
+
+		if (!mobile.matches("[0-9]{10}"))
+			return "Please enter a valid 10 digit mobile number";
+
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return "Please enter a valid email address";
+
+		if (gender == null)
+			return "Please select your gender";
+
+		return null;
 	}
 
 	@Override
@@ -735,6 +895,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a guest's details need keeping; a saved profile is read again in onCreate.
+		if (!hasSavedProfile)
+		{
+			outState.putString("guestname", nameStr);
+			outState.putString("guestmobile", mobileStr);
+			outState.putString("guestemail", emailStr);
+			outState.putString("guestgender", genderStr);
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
